The child's home screen is given the username, but the header never uses it. Every pupil sees the same panel title and the same prompt to choose an adventure, so on a shared device nothing shows whose account is open. The header should greet the pupil by that name, between the title and the prompt, in portrait and landscape alike. A blank name should give no greeting, leaving today's texts. A very long name should stay on one line and be cut off. Both orientations should show the same header, centred, differing only in size.

The screen already receives a username, yet neither header does anything with it. In landscape the left column shows the logo, the title "🌟 Panel ucznia 🌟" and the line "Wybierz swoją przygodę!". In portrait the same three elements sit above the grid. All of these texts are fixed literals, so the value passed in has no effect on what the child reads. The comment over the landscape column even speaks of a "powitanie", a greeting, which the column doesn't really contain.

That matters on a tablet used by siblings or a class. A child who opens the app while someone else's account is still active gets no hint of it from this header, and could do exercises under the wrong name. A short greeting is the cheapest fix, and it makes the screen friendlier too. It needs no new data, because the name is already at hand where both headers are drawn.

The direct route would be to insert one more text in each branch. I don't like that, because the two headers are already near copies that differ in logo size, shadow elevation, spacing and font sizes, and in one small alignment detail. A greeting with its own rule for blank names and its own overflow handling would have to be written twice and kept in step. Instead I move the whole header into one private composable, ChildHomeHeader, and call it from both branches.

The composable takes the username and a compact flag. Landscape passes true and gets the smaller values: a 72.dp logo with 4.dp elevation, a 10.dp gap, a 22.sp title and a 13.sp prompt. Portrait passes false and gets 90.dp, 6.dp, 12.dp, 26.sp and 14.sp. These are the numbers each branch uses now, so the existing elements keep their sizes. The greeting follows the same pattern, at 16.sp when compact and 18.sp otherwise, which places it between title and prompt in weight.

I considered having the header call the orientation helper itself. A plain parameter is better: the branch that chooses the layout already knows which one it is drawing, and the header then depends only on its arguments. I also avoid reusing the column count for this, since that describes the button grid and can exceed one in more than one orientation. The flag says directly what it controls, namely how much height the header may take.

The greeting goes between the title and the prompt, so the block reads as panel name, "Cześć, Ola!", then the invitation to choose an adventure. I keep the title rather than replacing it with the greeting, because it tells an adult which panel is open, and because it must remain when there is no name to show. The wording uses the name exactly as given apart from trimming. Polish would often prefer the vocative, but a username is probably a login, and inflecting it would go wrong more often than right.

Blank input needs a decision. The parameter is a non-null String, so the awkward cases are the empty string and one holding only spaces, which could occur while a profile is still loading or after a poor registration. I trim the value first and draw the greeting only if something remains. Otherwise the child would see "Cześć, !", which looks broken. Leaving the text out entirely also means no empty line takes up space in the column.

Take the username "Ola". Under the present lines, landscape shows the logo, the title at 22.sp and the prompt at 13.sp, and the name appears nowhere. Under the new lines the same column also shows "Cześć, Ola!" at 16.sp between those two texts. In portrait the present result is the title at 26.sp and the prompt at 14.sp, and the new result has the greeting between them at 18.sp. With " Ola " the output is identical, since the surrounding spaces are dropped.

Now take a username of three spaces. Today the header shows title and prompt, because the value is ignored. With the new header, trimming leaves an empty string, the condition fails, and the child again sees only title and prompt at the same sizes. So a caller without a usable name loses nothing, and this input is the natural check that the greeting really is optional.

Long names are the other risk. In landscape the header column has only a 0.4 share of the row, and a login can be far longer than a first name. Letting it wrap would push the block taller exactly where height is scarce. I limit the greeting to one line with an ellipsis, which needs one extra import, TextOverflow. For an overlong name the closing exclamation mark is cut along with the tail, which is acceptable. A horizontal padding of 16.dp keeps a long greeting away from the screen edge in portrait, where the header has no side padding of its own.

Layout should otherwise hold. ChildHomeHeader wraps its children in its own Column with centred horizontal alignment. In landscape the surrounding column, which has a centred vertical arrangement, still places that block in the middle of its height. In portrait the 8.dp spacer before the header and the 24.dp spacer after it stay where they are. The logo keeps its modifier order of size, clip and shadow, so its drawing isn't altered as a side effect of the move.

There are two small visible consequences besides the greeting itself. In portrait the extra line makes the header a little taller, which leaves the grid below correspondingly less height, though only when a name is shown. The portrait prompt also gains centred text alignment, which only landscape sets today. On one line that makes no difference, but if a large system font wraps the prompt, its lines are now centred under each other, as in landscape.

Several comments have to follow the code. The notes comparing landscape sizes with portrait ones belong beside the shared header, where both sets of values now live, so they move there in shorter form. The overview at the top gains a sentence about the header, and the screen's KDoc explains what the username does and what a blank one means. The signature is left alone, so callers don't need to change anything; they simply start seeing the name they already pass.

A Compose UI test should pin the behaviour per orientation. With "Ola" it should find "Cześć, Ola!" along with the unchanged title and prompt. With an empty string, and again with only spaces, it should find no node whose text begins with "Cześć", while title and prompt are still present. A padded name should yield the trimmed greeting. One more case with a very long name could confirm that the greeting keeps to a single line, which is the easiest property to lose in later styling work.

@@ -4,6 +4,7 @@
  * renders them inside a themed, gradient-backed layout. The column count comes from orientation
  * and posture helpers, and ChildMenuButton changes its height and font size depending on whether
  * that count is above one. A top bar keeps the settings and logout actions in both orientations.
+ * ChildHomeHeader draws the logo, title, greeting and prompt for both, in two sizes.
  * The screen holds no state of its own, so every action leaves through the callbacks.
  */
 package com.example.wordplay.ui.home
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wordplay.R
@@ -61,6 +63,8 @@
  * Układ zależny od orientacji:
  * - Portrait: tradycyjny pionowy Column (logo + nagłówek + przyciski)
  * - Landscape: poziomy Row — lewa kolumna (logo + nagłówek), prawa kolumna (siatka przycisków)
+ *
+ * Nagłówek wita ucznia nazwą z [username]; gdy nazwa jest pusta, powitanie jest pomijane.
  */
 @Composable
 fun ChildHomeScreen(
@@ -201,34 +205,8 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // The logo is drawn at 72.dp here instead of 90.dp in portrait, so the
-                            // header fits the shorter landscape height. It is clipped to a circle
-                            // with a matching circular shadow.
-                            Image(
-                                painter = painterResource(id = R.drawable.wordplay_logo),
-                                contentDescription = "WordPlay Logo",
-                                modifier = Modifier
-                                    .size(72.dp)
-                                    .clip(CircleShape)
-                                    .shadow(elevation = 4.dp, shape = CircleShape)
-                            )
-                            // The landscape header uses smaller spacing and text sizes than
-                            // portrait: 10.dp instead of 12.dp, 22.sp instead of 26.sp, and 13.sp
-                            // instead of 14.sp.
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = "🌟 Panel ucznia 🌟",
-                                color = Color(0xFF6C63FF),
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                textAlign = TextAlign.Center
-                            )
-                            Text(
-                                text = "Wybierz swoją przygodę!",
-                                color = Color(0xFF49454F),
-                                fontSize = 13.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            // The compact header fits the shorter landscape height.
+                            ChildHomeHeader(username = username, compact = true)
                         }
                         // Prawa kolumna: siatka przycisków
                         renderGrid(Modifier.weight(0.6f).fillMaxHeight())
@@ -236,29 +214,9 @@
                 } else {
                     // ── Portrait: tradycyjny Column ─────────────────────────
                     Spacer(modifier = Modifier.height(8.dp))
-                    // In portrait the logo, title and subtitle stack above the grid and are
-                    // centred by the parent column's horizontal alignment.
-                    Image(
-                        painter = painterResource(id = R.drawable.wordplay_logo),
-                        contentDescription = "WordPlay Logo",
-                        modifier = Modifier
-                            .size(90.dp)
-                            .clip(CircleShape)
-                            .shadow(elevation = 6.dp, shape = CircleShape)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = "🌟 Panel ucznia 🌟",
-                        color = Color(0xFF6C63FF),
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = "Wybierz swoją przygodę!",
-                        color = Color(0xFF49454F),
-                        fontSize = 14.sp
-                    )
+                    // In portrait the full-size header stacks above the grid and is centred by the
+                    // parent column's horizontal alignment.
+                    ChildHomeHeader(username = username, compact = false)
                     // The 24.dp gap separates the header from the first row of buttons. The grid's
                     // own 24.dp bottom content padding keeps the last row off the bottom edge.
                     Spacer(modifier = Modifier.height(24.dp))
@@ -268,6 +226,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the logo, the title, an optional greeting and the prompt, centred in one column. Landscape
+ * sets compact to get a smaller logo, gap and text sizes, because it has less height to spare.
+ */
+@Composable
+private fun ChildHomeHeader(
+    username: String,
+    compact: Boolean
+) {
+    // Trimming first means that a name made only of spaces counts as missing.
+    val name = username.trim()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The logo is clipped to a circle with a matching circular shadow.
+        Image(
+            painter = painterResource(id = R.drawable.wordplay_logo),
+            contentDescription = "WordPlay Logo",
+            modifier = Modifier
+                .size(if (compact) 72.dp else 90.dp)
+                .clip(CircleShape)
+                .shadow(elevation = if (compact) 4.dp else 6.dp, shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.height(if (compact) 10.dp else 12.dp))
+        Text(
+            text = "🌟 Panel ucznia 🌟",
+            color = Color(0xFF6C63FF),
+            fontSize = if (compact) 22.sp else 26.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
+        // A long name is cut with an ellipsis, so the greeting never takes more than one line.
+        if (name.isNotEmpty()) {
+            Text(
+                text = "Cześć, $name!",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color(0xFF49454F),
+                fontSize = if (compact) 16.sp else 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = "Wybierz swoją przygodę!",
+            color = Color(0xFF49454F),
+            fontSize = if (compact) 13.sp else 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
